Let code that starts a file copy follow how far it has got. Today a subclass hears nothing between starting the copy and the final onFinished or onFailed, so a long copy, such as a recorded video, can only be shown as an endless spinner. Add an optional onProgress(int percent) callback that subclasses may override, running from 0 up to 100, with 100 given only when the copy has succeeded and just before onFinished. It must not fire for every small block of a large file, and existing subclasses must keep compiling and behaving as they do now.

The class has two outcomes and nothing in between. In run, the result of copy decides whether onFinished or onFailed is called, and the loop inside copy reads into an 8192-byte array and writes each block out without telling anyone. The number of bytes moved is never even added up, so a subclass has nothing to base a progress bar on. One caller in the camera screen hands over a video file, which is just the kind of input where the wait is long enough to matter.

The two known callers both create anonymous subclasses, so a third abstract method would break them at compile time. I therefore make onProgress an ordinary method with an empty body. A subclass that ignores it gets the same onFinished or onFailed call as before, since the loop still reads and writes the same blocks in the same order and the rest is counting.

I considered passing the raw byte counts to the hook instead of a percentage. That gives more detail, but every subclass would then have to deal with a zero length or a count that overshoots it. A percentage lets this class settle those cases once. It also gives a natural limit on the number of calls: the hook runs only when the whole percentage has risen above the last one reported. Calling it once per block would be wasteful, particularly if an override posts each value to the main thread.

A file of 1073741824 bytes shows the difference. With full reads it takes 131072 passes through the loop. Today these produce no callback at all, only the final one. With the new lines the subclass sees 0, then each value from 1 to 99 once, then 100, which is 101 calls in total. A file of 10000 bytes needs two reads when the first fills the array: 8192 bytes gives 81, the remaining 1808 bytes bring the count to the full length, and the subclass sees 0, 81, 99, 100 and then onFinished.

The 99 there is deliberate. Inside the loop the percentage is capped at 99, because having written the last block is not yet the same as having succeeded: the flush is still to come, and closing the streams probably follows it. The value 100 is sent from run instead, once copy has returned true and directly before onFinished. A subclass can thus treat 100 as a real completion, and a copy that fails late never shows a full bar followed by an error.

The cap also covers an input that is still growing while it is read. The length is taken once before the loop, so the count can pass it, and the percentage simply stays at 99 until the end. If the length is reported as 0, dividing by it would throw, so the helper returns 0 in that case. An empty file therefore reports 0 and then 100, and so does a source whose length cannot be determined, however many bytes it yields. If the input shrinks, the values may stop early and jump to 100 on success. The multiplication by 100 is done on a long, so ordinary file sizes do not overflow it.

The hook runs on the copying thread, and all values below 100 are delivered while the lock on the output is held. A slow override slows the copy down, and one that throws probably ends it as a failure through the error handling in copy. I put both the thread and the effect of an exception in the comment on the method, since overriders need to know them. The class comment also needs a sentence about the optional callback, and its remark about empty paths should now speak of any callback instead of the two.

A test should pin down the sequence for a file of several blocks: starts at 0, strictly rises, ends with a single 100 immediately before onFinished. An empty input should give exactly 0 and 100. An input that cannot be opened should give onFailed with no progress value, because copy opens it first. A subclass that leaves onProgress alone should still produce an identical output file.

@@ -1,8 +1,8 @@
 /*
  * Copies one file to another on its own thread, holding an exclusive lock on the output file while
  * writing. Subclasses supply onFinished and onFailed, which run on the copying thread after
- * start(). If either path was null or empty at construction, run returns without calling either
- * callback.
+ * start(). They may also override onProgress, which runs on the same thread, to follow the copy.
+ * If either path was null or empty at construction, run returns without calling any callback.
  */
 package net.sytador.common.utils;
 
@@ -23,6 +23,17 @@
     public abstract void onFinished();
 
     public abstract void onFailed();
+
+    /**
+     * Called on the copying thread as the copy advances. Does nothing unless overridden.
+     * The values start at 0 and only rise, and each one is reported at most once. 100 is reported
+     * only after the copy has succeeded, right before onFinished. An exception thrown from here
+     * makes the copy fail.
+     *
+     * @param percent share of the input file copied so far, from 0 to 100
+     */
+    public void onProgress(int percent) {
+    }
 
     public FileCopyTask(File inFile, File outFile) {
         if (inFile == null || outFile == null) {
@@ -51,6 +62,7 @@
         try {
             boolean success = copy();
             if (success) {
+                onProgress(100);
                 onFinished();
             } else {
                 onFailed();
@@ -61,6 +73,17 @@
             e.printStackTrace();
             onFailed();
         }
+    }
+
+    /**
+     * Percentage to report while the copy is still running. It stops at 99, also when the input
+     * grows during the copy, and stays 0 when the length of the input is reported as 0.
+     */
+    private static int runningPercent(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copied * 100 / total);
     }
 
     private boolean copy() throws Exception {
@@ -76,9 +99,20 @@
             byte[] buf = new byte[8192];
             int len;
             if (lock != null) {
+                long total = new File(mInPath).length();
+                long copied = 0;
+                int lastPercent = 0;
+                onProgress(lastPercent);
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((len = bufferedInputStream.read(buf)) >= 0) {
                     outputStream.write(buf, 0, len);
+                    copied += len;
+                    // Report whole percentages only, not every block.
+                    int percent = runningPercent(copied, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        onProgress(percent);
+                    }
                 }
                 outputStream.flush();
             } else {
